The services section on the home screen lists every pending debt and every service that can be recharged, however many there are. For a user with many of them, that makes a very long section, although it already offers a way to see all services.

Let whoever builds the use case set an optional maximum number of entries. Debts still come first, but if recharge services exist and the maximum is above one, at least one of them stays in the list. A maximum below one is rejected at construction. With no maximum set, the section stays as it is today.

On a successful result, `mapResult` maps every entry of `data.debts.debtsList` and appends every recharge service that passes the `isDelegatedPaymentType` filter. The concatenated list goes into the model as it is, so the section's length depends only on how much data the user has. The use case also receives `seeAllServicesNavigationAction`, which suggests that the home section is meant as an entry point to a fuller screen. What is missing is a way to say how many entries the section should list.

I make the maximum a constructor parameter, `maxVisibleServices`, of type `Int?` with a default of `null`. A fixed constant would shorten the section for everyone at once, and the right number is a product decision that nothing in this code settles. Because the parameter is last and has a default, Kotlin code that constructs the class with today's seven arguments still compiles and gets the full list. In the dependency injection module, `createHomeSections` takes a ready `GetServicesDebtsUseCase`, so it is unaffected. The construction itself probably sits in the same module, and a limit could be passed there later.

The simplest rule would be to call `take` on the concatenated list. Since debts come first, a user with enough debts would then never see a recharge service on the home screen, however many they have. That would quietly remove one of the two kinds of entry that this section exists to show. I therefore keep one slot for a recharge service when at least one exists and the limit is greater than 1. The debts take the remaining slots, and any slot they leave free goes to further recharge services.

Take 5 debts, 2 recharge services and a limit of 4. The present code lists all 7 entries, with the debts at positions 0 to 4 and the recharges at 5 and 6. With the limit, one slot is reserved, so 3 debts are kept and 1 recharge service follows at position 3. With 2 debts, 3 recharge services and the same limit, the present code lists 5 entries. The new code keeps both debts, because they fit in the 3 slots open to them, and adds 2 recharge services, which again makes 4.

The boundaries need some care. With a limit of 1 there is no room for both kinds, so nothing is reserved: a debt wins if there is one, and otherwise the first recharge service is listed. If there are no recharge services, nothing is reserved either, and the debts may use the whole limit. Zero would empty the section even for a user with debts, and a negative value would make `take` throw an `IllegalArgumentException` in the middle of mapping. A `require` in an `init` block rejects both when the object is built, where the wrong configuration is easiest to trace.

The limit belongs in `mapResult` rather than in `loadData`. `loadData` returns the repository's result, typed as `AdheredServicesAndCompanies`, and that is probably what the cache stores. Trimming there could save a shortened response, and a later change of the limit would not take effect until that entry expired. Applied during mapping, the limit works on the complete data each time. The first-time-use flag is already read at mapping time for a similar reason.

I put the selection in a private generic function, `limitServices`, which takes the two mapped lists. Its type parameter lets the compiler infer the common element type, just as the present `+` between the two lists does, so I do not have to name the mapped model types. Without a limit it returns the same concatenation as now. Several comments also need attention: the one claiming that each debt in the response shows as an entry would no longer always hold, and the class description and the doc of `mapResult` should mention the limit.

A test should first pin down that, without a limit, all debts come first and all recharge services follow. It should then cover the two examples above, a limit of 1 with and without debts, and more debts than the limit with no recharge services. A limit larger than the total should leave the list complete. Constructing the use case with 0 or -1 should throw an `IllegalArgumentException`, and an error result should still carry its errors when a limit is set.

@@ -4,7 +4,8 @@
  * loadData supplies the raw result, and mapResult turns it into a section state. The class also
  * exposes the cache key, processor, type token, Gson instance and lifetime that this contract asks
  * for. A successful result becomes a HomeServicesModel listing debts first and then recharge
- * services, and an error result keeps its errors.
+ * services, shortened to maxVisibleServices entries when that limit is set, and an error result
+ * keeps its errors.
  */
 package com.zalrilio.android.pagomiscuentas.home_component.domain
 
@@ -34,12 +35,21 @@
     private val utilitiesAdheredServiceMapper: UtilitiesAdheredServiceMapper,
     private val utilitiesUserDebtMapper: UtilitiesUserDebtMapper,
     private val payServiceAction: ShowPayServiceAction,
-    private val seeAllServicesNavigationAction: SeeAllServicesNavigationAction
+    private val seeAllServicesNavigationAction: SeeAllServicesNavigationAction,
+    // Most entries the section may list; null lists all of them
+    private val maxVisibleServices: Int? = null
 ) : CacheableHomeComponentUseCase<HomeServicesModel, AdheredServicesAndCompanies> {
+
+    init {
+        require(maxVisibleServices == null || maxVisibleServices > 0) {
+            "maxVisibleServices must be positive, was $maxVisibleServices"
+        }
+    }
 
     /**
      * Success builds the full model and Error passes the errors on unchanged, so the section never
-     * gets a partial model.
+     * gets a partial model. The limit on visible services is applied here and not in loadData, so
+     * the fetched data stays complete.
      */
     override suspend fun mapResult(result: Result<AdheredServicesAndCompanies>): HomeComponentState<HomeServicesModel> {
         return when (result) {
@@ -52,13 +62,13 @@
                     .map { utilitiesAdheredServiceMapper.toRechargeServiceModel(it) }
 
                 // Every debt is mapped with no filtering, unlike the adhered services above, so
-                // each debt in the response shows as a utility entry.
+                // only maxVisibleServices can keep a debt in the response out of the section.
                 val utilityServices = data.debts.debtsList
                     .map { utilitiesUserDebtMapper.toUtilityServiceModel(it) }
 
-                // Order matters: with 2 debts and 1 delegated-payment service the list holds 3
-                // items, with the debts at positions 0 and 1 and the recharge at 2.
-                val services = (utilityServices + rechargeServices)
+                // Order matters: with 2 debts, 1 delegated-payment service and no limit the list
+                // holds 3 items, with the debts at positions 0 and 1 and the recharge at 2.
+                val services = limitServices(utilityServices, rechargeServices)
 
                 // The first-time-use flag is read on every mapResult call, so it is never part of
                 // the data that is fetched and cached.
@@ -74,6 +84,18 @@
 
             is Result.Error -> HomeComponentState.Error(result.errors)
         }
+    }
+
+    /**
+     * Joins debts and recharges, debts first, within maxVisibleServices. One place is kept for a
+     * recharge when there is any and the limit allows more than one entry, so that a long list of
+     * debts does not push all recharges out of the section.
+     */
+    private fun <T> limitServices(debts: List<T>, recharges: List<T>): List<T> {
+        val limit = maxVisibleServices ?: return debts + recharges
+        val reservedForRecharges = if (limit > 1 && recharges.isNotEmpty()) 1 else 0
+        val visibleDebts = debts.take(limit - reservedForRecharges)
+        return visibleDebts + recharges.take(limit - visibleDebts.size)
     }
 
     /**
